The golden bee's commands are tested almost only as they begin. The STAY case ends with the bee still sitting, so a bee that never gets up again after landing would pass unnoticed. Please cover leaving a command: a landed bee must get up, roam or go to work when told to, and a bee called back to FOLLOW from any other command must come after its owner again. A stranger's click should also be shown to change nothing in every command, not just in FOLLOW. Existing checks must keep their strength.

The STAY test finishes by moving the owner to 10.5, ticking 100 times and asserting that the bee's position equals `sat`. That is a good check that sitting holds, but it is also where the story stops. The bee is down, it has been told to stay, and nothing in that test asks it to do anything else. The opposite property, that sitting ends when the owner says so, goes unasserted there.

The two WORK tests do take the bee through STAY, but only in passing. Each clicks twice with `tick(level, 10)` after each click, so the bee spends 10 ticks in STAY before it is in WANDER, and then it is moved by `snapTo`. The sitting test's position check follows much longer waits. Ten ticks may well be too few for the bee to land, so these tests probably never exercise a bee that is really sitting.

This matters because sitting is a state of its own beside the command. A bee could report WANDER from `getCommand()` and still be ordered to sit, or keep a landing spot it never lets go of. For a player that is the worst kind of failure: the message says one thing and the bee does another. I want cases that look at what the bee does after the switch, not only at the command it reports.

The stranger check has a similar gap. It clicks once as a non-owner, expects FOLLOW and expects no message. FOLLOW is the command a tamed bee starts in, so a fault that resets the bee to FOLLOW on any foreign click would pass that check. Repeating the click in STAY, WANDER and WORK closes this, because there a reset gives a value different from the expected one.

All of these cases need the bee put into a particular command, sometimes several times in one test. Copying the two-click loop with a different count each time would make the reader work out where each count lands. I prefer a small helper, `switchTo`, that takes the wanted command and clicks as the owner until the bee has it. The two existing loops mean exactly "go to WANDER", so they can say so.

Calling a setter on the bee would be shorter still, if there is one, but I decide against it. The point of these tests is that the commands are reached the way a player reaches them, with an empty-handed right click. Setting the command directly could skip whatever the click does besides, and that is precisely where a leftover sit order might come from.

The helper needs two properties. It must wait 10 ticks after every click, including the last, because a second click within that window is ignored and the caller may click next. It must also end. I bound it by `BeeCommand.values().length` clicks, one full round, and assert the command afterwards, so a bee stuck in one command fails with the expected and actual values and does not spin.

For the existing WORK tests the timing must not shift. Starting from FOLLOW, the present loop does click, 10 ticks, click, 10 ticks, and leaves the bee in WANDER. With `switchTo(level, owner, bee, BeeCommand.WANDER)` the first pass gives STAY and 10 ticks, the second gives WANDER and 10 ticks, and the third pass does not run. The sequence is identical, the bee is then placed, and the single remaining click still starts WORK where it stands. The tunnel test's comment counts clicks, so I reword it.

Calling back to FOLLOW is one test looping over STAY, WANDER and WORK. Each round puts owner and bee side by side, switches to the command, lets it run for 200 ticks, then switches to FOLLOW. I assert that `isOrderedToSit()` is false for all three, since only STAY should ever set it. Going through the other commands on the way is unavoidable with clicks, and it is also what a player does.

Before the owner walks off I put the bee back beside him. Otherwise a WANDER round could start far away and a WORK round somewhere else, and the distance check would measure luck. With the bee at x 2.5, y 2.0 and the owner moved to x 12.5, y 1.0, the squared distance begins at 101. A bee that stays put fails the bound of 36.0, while one that closes to within 6 blocks passes. With the present tests a bee frozen after STAY meets no such bound in the sitting test.

For WANDER after a real landing I record the block the bee sits in and tick until it stands in another one, for at most 600 ticks. I do not demand a particular distance or direction, since roaming is random and the claim here is only that the bee gets up. If the sit order is never cleared, the loop runs out and the block is still the same, so `assertNotEquals` fails.

For WORK I place a dandelion at (5, 1, 3) and a hive for the owner, let the bee sit for 200 ticks, and then switch. Reaching nectar within 1000 ticks is the same measure the offset test uses. I add the hive although the assertion stops at nectar, because I have not checked whether the bee looks for flowers without one, and a missing hive should not be the reason this case fails.

In the stranger test I wait 10 ticks after each foreign click. It is possible that a stranger's click also starts the window in which clicks are ignored; that still has to be checked in the bee itself, but the wait makes the test independent of the answer. I compare the command both right after the click and after the wait, so a change that only takes effect on a later tick is caught too.

What remains uncertain is whether the bee behaves as these cases demand. I expect it does, since the commands are plainly meant to replace one another, but if one fails I would treat that as a finding about the bee and not loosen the bound. Only test code is touched, no existing assertion is dropped, and the header comment gains a mention of the helper so that the next command test starts from it.

@@ -4,7 +4,8 @@
  * cycle and what each command makes the bee do over many ticks, and feeding. The helpers build
  * bees with AI on, tame one by giving it the effect from its owner, and click the bee the way the
  * server handles a right click. Tests reach a command by repeated clicks, each at least 10 ticks
- * apart, because a second click within that window is ignored.
+ * apart, because a second click within that window is ignored; switchTo does the clicking and the
+ * waiting for a test that only needs the bee to be in some command.
  */
 package com.elrolor.spd.bees;
 
@@ -64,6 +65,18 @@
         p.interactOn(bee, InteractionHand.MAIN_HAND);
     }
 
+    /** Clicks as the owner until the bee has the wanted command; no click if it has it already. */
+    static void switchTo(ServerLevel level, ServerPlayer owner, GoldenBeeEntity bee, BeeCommand wanted) {
+        // One full round reaches every command, so a bee stuck in one fails the check below
+        // instead of being clicked for ever.
+        for (int i = 0; i < BeeCommand.values().length && bee.getCommand() != wanted; i++) {
+            rightClick(owner, bee, ItemStack.EMPTY);
+            // Waits after the last click too, so that whatever click the test makes next counts.
+            tick(level, 10);
+        }
+        assertEquals(wanted, bee.getCommand());
+    }
+
     static String lastMessage(ServerPlayer p) {
         List<Component> m = p.getReceivedMessages();
         // Returns an empty string when nothing was received, so the startsWith check fails instead
@@ -203,6 +216,24 @@
     }
 
     @Test
+    void aStrangersRightClickLeavesEveryCommandAsItIs() {
+        ServerLevel level = level(0, 20);
+        ServerPlayer owner = player(level, "owner", 0.5, 1, 0.5);
+        ServerPlayer stranger = player(level, "stranger", 3.5, 1, 0.5);
+        GoldenBeeEntity bee = tamedBee(level, owner);
+        for (BeeCommand cmd : BeeCommand.values()) {
+            switchTo(level, owner, bee, cmd);
+            rightClick(stranger, bee, ItemStack.EMPTY);
+            assertEquals(cmd, bee.getCommand());
+            // Long enough for the owner's next click to count, whatever the stranger's click did,
+            // and for a late change of command to show.
+            tick(level, 10);
+            assertEquals(cmd, bee.getCommand(), "still the owner's choice 10 ticks later");
+        }
+        assertTrue(stranger.getReceivedMessages().isEmpty());
+    }
+
+    @Test
     void inFollowItStaysNearTheOwnerAndDefendsHim() {
         ServerLevel level = level(0, 20);
         ServerPlayer owner = player(level, "owner", 0.5, 1, 0.5);
@@ -240,6 +271,59 @@
         // With the owner moved away the position must be exactly unchanged, so the sitting bee
         // neither follows nor drifts.
         assertEquals(sat, bee.position());
+    }
+
+    @Test
+    void calledBackToFollowFromAnyCommandItComesAfterTheOwner() {
+        ServerLevel level = level(0, 20);
+        ServerPlayer owner = player(level, "owner", 0.5, 1, 0.5);
+        GoldenBeeEntity bee = tamedBee(level, owner);
+        for (BeeCommand from : List.of(BeeCommand.STAY, BeeCommand.WANDER, BeeCommand.WORK)) {
+            owner.snapTo(0.5, 1.0, 0.5, 0.0F, 0.0F);
+            bee.snapTo(2.5, 2.0, 0.5, 0.0F, 0.0F);
+            switchTo(level, owner, bee, from);
+            // Lets the command take hold; in STAY the bee has time to land and sit.
+            tick(level, 200);
+            switchTo(level, owner, bee, BeeCommand.FOLLOW);
+            assertFalse(bee.isOrderedToSit(), "no longer sitting after " + from);
+            // Back beside the owner, so that he walks off from the same place in every round.
+            bee.snapTo(2.5, 2.0, 0.5, 0.0F, 0.0F);
+            owner.snapTo(12.5, 1.0, 0.5, 0.0F, 0.0F);
+            tick(level, 200);
+            assertTrue(bee.distanceToSqr(owner) < 36.0, "after " + from + " bee at " + bee.position());
+        }
+    }
+
+    @Test
+    void aSittingBeeGetsUpToWander() {
+        ServerLevel level = level(0, 20);
+        ServerPlayer owner = player(level, "owner", 0.5, 1, 0.5);
+        GoldenBeeEntity bee = tamedBee(level, owner);
+        switchTo(level, owner, bee, BeeCommand.STAY);
+        tick(level, 200);
+        assertTrue(bee.isOrderedToSit());
+        BlockPos seat = bee.blockPosition();
+        switchTo(level, owner, bee, BeeCommand.WANDER);
+        assertFalse(bee.isOrderedToSit());
+        // Ends as soon as the bee is in another block; one that never gets up runs out of ticks.
+        for (int i = 0; i < 600 && bee.blockPosition().equals(seat); i++) level.tick();
+        assertNotEquals(seat, bee.blockPosition(), "the bee leaves its seat");
+    }
+
+    @Test
+    void aSittingBeeGetsUpToWork() {
+        ServerLevel level = level(0, 20);
+        ServerPlayer owner = player(level, "owner", 0.5, 1, 0.5);
+        GoldenBeeEntity bee = tamedBee(level, owner);
+        level.setBlock(new BlockPos(5, 1, 3), Blocks.DANDELION.defaultBlockState(), 3);
+        GoldenBeehiveTest.placeHive(level, owner, new BlockPos(0, 1, 5));
+        switchTo(level, owner, bee, BeeCommand.STAY);
+        tick(level, 200);
+        assertTrue(bee.isOrderedToSit());
+        assertFalse(bee.hasNectar(), "a sitting bee gathers nothing");
+        switchTo(level, owner, bee, BeeCommand.WORK);
+        for (int i = 0; i < 1000 && !bee.hasNectar(); i++) level.tick();
+        assertTrue(bee.hasNectar(), "bee at " + bee.position());
     }
 
     @Test
@@ -279,9 +363,9 @@
         level.setBlock(flower, Blocks.DANDELION.defaultBlockState(), 3);
         // The bee needs this hive, placed for the owner, to deliver its nectar to.
         GoldenBeehiveBlockEntity hive = GoldenBeehiveTest.placeHive(level, owner, new BlockPos(0, 1, 0));
-        // Two clicks give WANDER; the bee is then put inside the tunnel at x 4.5 before the third
+        // WANDER is one click before WORK; the bee is put inside the tunnel at x 4.5 before that
         // click, so WORK starts there.
-        for (int i = 0; i < 2; i++) { rightClick(owner, bee, ItemStack.EMPTY); tick(level, 10); }
+        switchTo(level, owner, bee, BeeCommand.WANDER);
         bee.snapTo(4.5, 2.0, 0.5, 0.0F, 0.0F);
         rightClick(owner, bee, ItemStack.EMPTY);
         assertEquals(BeeCommand.WORK, bee.getCommand());
@@ -310,7 +394,7 @@
         GoldenBeeEntity bee = tamedBee(level, owner);
         level.setBlock(new BlockPos(3, 1, 0), Blocks.DANDELION.defaultBlockState(), 3); // (+3, 0) from the bee
         GoldenBeehiveBlockEntity hive = GoldenBeehiveTest.placeHive(level, owner, new BlockPos(4, 1, 10)); // (+1, +10) from where it sips
-        for (int i = 0; i < 2; i++) { rightClick(owner, bee, ItemStack.EMPTY); tick(level, 10); }
+        switchTo(level, owner, bee, BeeCommand.WANDER);
         // The bee is put at block (0, 2, 0) just before WORK starts, so the flower's offset is
         // measured from there.
         bee.snapTo(0.5, 2.0, 0.5, 0.0F, 0.0F);
